Files of different types in one folder all fall back to the same default.style.mf, so airspace and shape overlays cannot have separate looks without a style per file. Let a folder hold a default per type, such as default.openair.style.mf, preferred over the general default but not over a file's own style.

When no style named after the data file is found, findStyle takes the parent folder and tries default.style.mf there, then default.style.kml. Neither name depends on what kind of file is being opened. A folder that mixes types therefore has one shared fallback, and the only way to make one type look different is to put a style next to every single file of that type.

The type is already known here: each ExtensionFactory holds the suffix it matches. I let the factory build the name of its default style from that suffix, and findStyle tries that name first inside the folder fallback. Deriving the name keeps it in step with the suffix, so a new factory gets its own default without further work. Cutting the suffix out of the path by hand would be weaker, because a suffix may contain more than one dot and a path may be written in mixed case, while the factory's own string is fixed.

Take /maps/Alps.openair in a folder with default.openair.style.mf and default.style.mf, and no style named after Alps. Today the fallback goes straight to /maps/default.style.mf. With the new step it asks for /maps/default.openair.style.mf first and uses it. A .shp file in the same folder asks for default.shp.style.mf, does not find it, and ends up at default.style.mf as it does now. The whole fallback still sits under the sp == null check, so a style belonging to the file itself keeps its precedence.

If findFactory gives no factory for a path, the typed step is skipped and the general names are tried as before. Folders without a typed default keep their present result, at the cost of one more lookup. I add only the .mf form, since one name per type is enough. The numbered option comments have to shift by one. A test should pin down the order: own style, typed default, general default. It should also check that one type's default is not picked up by another, and that Alps.OPENAIR still leads to the lower-case default.openair.style.mf.

@@ -106,11 +106,18 @@
 	    	sp = loadStyle(prefix + ".style.kml", tryForGzip);
 	    }
 	    
-	    //3. option: default.style.mf
 	    if(sp == null) {
 	    	String path = FileJob.parentPath(filePath);
-	    	sp = loadStyle(FileJob.joinPath(path, "default.style.mf"), tryForGzip);
-	    	//4. option: default.style.kml
+	    	//3. option: default.<type>.style.mf, for example default.openair.style.mf
+	    	ExtensionFactory factory = findFactory(filePath);
+	    	if (factory != null) {
+	    		sp = loadStyle(FileJob.joinPath(path, factory.defaultStyleName()), tryForGzip);
+	    	}
+	    	//4. option: default.style.mf
+	    	if (sp == null) {
+	    		sp = loadStyle(FileJob.joinPath(path, "default.style.mf"), tryForGzip);
+	    	}
+	    	//5. option: default.style.kml
 	    	if (sp == null) {
 	    		sp = loadStyle(FileJob.joinPath(path, "default.style.kml"), tryForGzip);
 	    	}
@@ -142,6 +149,14 @@
 		
 		public abstract FeatureSource create(StyleProvider sp, String filePath,Projection projectionInfo) throws Exception ;
 		
+		/**
+		 * Name of the style file shared by all files of this type in a folder. The suffix brings
+		 * its own leading dot.
+		 */
+		public String defaultStyleName() {
+			return "default" + extension + ".style.mf";
+		}
+		
 		public boolean matchesExtension(String filePath) {
 			return filePath.endsWith(extension);
 		}
